The live entrance keeps layout changes that belong to an earlier ad or an earlier live status. Once an ad without a liveId has been shown, the title keeps its 20dp start margin even when the next ad has a liveId or no redirect at all. Once a broadcast has been live, the status text stays attached to the hidden animation when the status changes to preview or review. Each ad and each of those statuses should appear in the position the layout defines for it, whatever was shown before in the same view.

The entrance reuses one inflated view for every ad and every live status, and two pieces of code move text inside it. A blank liveId gives contentText a 20dp start margin, and the living status constrains typeText to lottieTypeLive and sets all its margins to 0. Both write into the view's current layout params, so the values stay until something else writes them. Nothing does: the preview and review branches only switch visibility, set the text and cancel the animation.

This matters because the same view probably renders more than once. The ad is likely fetched again whenever the tab becomes visible, and the status can change as a broadcast starts and ends. A view that has shown a live broadcast and then receives a review status hides typeAnimation and shows typeIcon, yet typeText is still constrained to the hidden animation view. The correct result therefore depends on the order of earlier results, which it should not.

Take the title first. Suppose the first ad has liveId "" and the second has liveId "7". Under the present lines, the first sets the start margin to 20dp and the second only requests a status, so the title keeps 20dp instead of the margin from the layout. Under the new lines, showAdvertise puts back the inflated margins before it looks at the redirect. The second ad then uses the layout's margins, while the first still ends up with 20dp because its branch runs afterwards. Restoring before the redirect check also covers an ad whose redirectValueBean is null, which neither requests a status nor sets a margin.

The status text works the same way. With status "2" followed by "1", typeText currently shows the preview string but keeps endToEnd on lottieTypeLive and margins of 0. With the new lines, the "1" and "3" branch calls restoreTypeTextPosition, which writes back topToBottom, startToStart, endToEnd and the margins as they were inflated. The review branch does the same. When "2" arrives again, its branch applies the living position once more, so switching back and forth is safe.

I could hard-code the normal position in the preview and review branches, just as the living branch hard-codes its own. That would duplicate values that belong to the layout resource, and the two would drift apart as soon as someone adjusts the layout. Remembering the inflated values keeps the layout as the only source. I take them in onCreateView, directly after inflation, because no ad or status can have touched the views at that point, and because a recreated view then gets fresh values.

The saved values have to be copies. The existing code mutates the params object it reads from the view, so a plain reference would change along with it and restore nothing. I keep typeText's margins in a separate ViewGroup.MarginLayoutParams copy and use the ConstraintLayout.LayoutParams copy only for the three constraints, so that the margins do not depend on how that constructor treats them. restoreMargins writes the relative margins as well as the absolute ones, because the moves set marginStart and marginEnd explicitly and those would otherwise win. If the layout declares only absolute margins, a right-to-left locale could mirror them after a restore, so that still has to be checked against the resource.

On the first ad or status, the restore writes back the values the view already has, so nothing moves. The casts needed for copying are the same ones the moving code already relies on, although they now run for every created view. I do not change what typeText says or when it is visible; only its position is corrected.

A test should drive one view through sequences rather than single states. It should show an ad with a blank liveId, then one with a liveId, and compare contentText's margins with freshly inflated ones, then repeat this with a null redirect. For the status it should send "2" and then "1", and "2" and then a review status, checking the three constraints and the margins of typeText. A final "2" should bring back the constraint to lottieTypeLive and the zero margins.

@@ -43,6 +43,14 @@
     private lateinit var binding: LiveAdEntranceNewBinding
 
     /**
+     * Copies of the layout values as inflated. An ad with a blank liveId moves contentText and live
+     * status "2" moves typeText, so later ads and statuses need these to undo the move.
+     */
+    private lateinit var contentTextMargins: ViewGroup.MarginLayoutParams
+    private lateinit var typeTextMargins: ViewGroup.MarginLayoutParams
+    private lateinit var typeTextAnchors: ConstraintLayout.LayoutParams
+
+    /**
      * Exposure is tracked before the new fetch, so it reports the ad already held in the LiveData
      * from an earlier fetch, and only while the root is visible.
      */
@@ -64,6 +72,10 @@
         savedInstanceState: Bundle?,
     ): View {
         binding = LiveAdEntranceNewBinding.inflate(inflater, container, false)
+        contentTextMargins = copyMargins(binding.contentText)
+        typeTextMargins = copyMargins(binding.typeText)
+        typeTextAnchors = ConstraintLayout.LayoutParams(
+            binding.typeText.layoutParams as ConstraintLayout.LayoutParams)
         return binding.root
     }
 
@@ -101,6 +113,8 @@
             typeAnimation.imageAssetsFolder = "images"
             typeAnimation.setAnimation("qt_live_entrance.json")
             typeAnimation.repeatCount = ValueAnimator.INFINITE
+            // Drops the margin that an earlier ad with a blank liveId may have left behind.
+            restoreMargins(contentText, contentTextMargins)
             val redirectValueBean = img.redirectValueBean
             redirectValueBean?.let {
                 // A non-blank liveId triggers a status request whose answer comes back through the
@@ -160,6 +174,8 @@
                         endToEnd = (R.id.lottieTypeLive)
                         typeText.layoutParams = this
                     }
+                    // restoreTypeTextPosition undoes these constraints and margins for the preview
+                    // and review statuses.
                     (typeText.layoutParams as ViewGroup.MarginLayoutParams).apply {
                         setMargins(0, 0, 0, 0)
                         marginStart = (0)
@@ -173,6 +189,7 @@
                     typeAnimation.visibility = View.GONE
                     typeIcon.visibility = View.VISIBLE
                     typeText.setText(R.string.qt_live_preview)
+                    restoreTypeTextPosition()
                     if (typeAnimation.isAnimating)
                         typeAnimation.cancelAnimation()
                 }
@@ -189,11 +206,37 @@
                     typeAnimation.visibility = View.GONE
                     typeIcon.visibility = View.VISIBLE
                     typeText.setText(R.string.qt_live_review)
+                    restoreTypeTextPosition()
                     if (typeAnimation.isAnimating)
                         typeAnimation.cancelAnimation()
                 }
             }
         }
+    }
+
+    private fun copyMargins(view: View) =
+        ViewGroup.MarginLayoutParams(view.layoutParams as ViewGroup.MarginLayoutParams)
+
+    private fun restoreMargins(view: View, initial: ViewGroup.MarginLayoutParams) {
+        (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            setMargins(initial.leftMargin, initial.topMargin, initial.rightMargin, initial.bottomMargin)
+            marginStart = initial.marginStart
+            marginEnd = initial.marginEnd
+            view.layoutParams = this
+        }
+    }
+
+    /**
+     * Puts typeText back where the layout places it, after status "2" attached it to the animation.
+     */
+    private fun restoreTypeTextPosition() {
+        (binding.typeText.layoutParams as ConstraintLayout.LayoutParams).apply {
+            topToBottom = typeTextAnchors.topToBottom
+            startToStart = typeTextAnchors.startToStart
+            endToEnd = typeTextAnchors.endToEnd
+            binding.typeText.layoutParams = this
+        }
+        restoreMargins(binding.typeText, typeTextMargins)
     }
 
     companion object {
